When a word-based handle drag reports a current line beyond the last line of the text, the selection anchor jumps to the start or end of the whole last line, even if the pointer is over a word on that line. Everywhere else the drag moves word by word, so the selection suddenly grows to line width at the bottom of the text. A current line past the end should behave exactly like the last line: a word on it keeps its own boundaries, and words reaching in from earlier lines are still clamped. Drags on existing lines must give the same anchors as today.

The supplier takes the word boundary around `rawOffset`, clamps both ends to the current line and then picks one end as the anchor. Each clamp compares the line of the word's end with `line`, and replaces that end with a line edge when they differ. A value of `line` at or above `lineCount` is handled only inside that replacement, where `lineCount - 1` is used for the lookup. The comparison itself still uses the raw, out-of-range value.

That ordering is the cause of the jump. No offset can sit on a line that does not exist, so with `line` past the end both comparisons always report a mismatch. The start always becomes the start of the last line and the end always becomes its end, wherever the word really is. The fallback does prevent a failing lookup, but it also turns a word into a full line, which defeats the purpose of a word-based drag.

Take three lines, with the last one spanning offsets 20 to 40, a word at 24..29 on it, `rawOffset` 26, `previousOffset` 29 and a current line of 3. With an uncrossed start handle the present code clamps the word to 20..40. `previousOffset` matches neither end, the direction test asks whether 26 > 40, and the anchor lands on 20. Once 3 is treated as line 2, both ends of the word are already on the right line, so they stay 24 and 29. Now `previousOffset` equals the end, and the anchor is the opposite end, 24.

The example also shows a second effect of the same cause. The rule that snaps to the word end opposite `previousOffset` can hardly apply when the ends are line edges, because a previous anchor is normally a word end. Correcting the line before any comparison repairs that rule too, without touching the choice itself. An uncrossed end handle with `previousOffset` 12 takes the direction test instead: today 26 >= 20 gives 40, and afterwards 26 >= 24 gives 29.

I therefore want to limit the line once, at the point where it is read, with `minOf` against the last line index. The alternative is to keep the raw value and add another check to each clamp, but that leaves two places that must agree about an out-of-range line. With a valid `line` from the start, the inner branches on `lineCount` have no work left, and each clamp becomes one question: is this end on the line, or does it need the line edge? I put the two clamps into small private functions, so that `invoke` reads as boundary, clamp and choice. They take the raw word end and the resolved line, and keep the `false` argument of `getLineEnd`.

For lines that exist, `minOf` returns the same number, so results do not move. If a word at 8..13 wraps from line 0 into line 1, which starts at offset 10, and the current line is 1, the start is still clamped to 10 and the end stays 13. A word wholly on an earlier line combined with a current line past the end also gives the last line's edges, as it does now. I limit only the upper side: a negative line is passed on unchanged, since giving it a meaning would be a separate decision.

A test should pin down the 24..29 word with a current line of 3 for both handles, expecting 24 and 29 rather than 20 and 40. It should also repeat each case with a current line of 2 and expect identical anchors, because that equality is the actual requirement. The wrapped word and the word on an earlier line are worth keeping as regression cases, so that clamping is not lost along with the jump.

@@ -2,6 +2,7 @@
  * Supplies a selection anchor for a word-based handle drag. It takes the word around rawOffset,
  * clamps that word to the handle's current line, and snaps to one end of it. Which end is chosen
  * depends on previousOffset, on which handle is moving, and on whether the selection is crossed.
+ * A current line past the last line counts as the last line, and a word on it stays a word.
  */
 package unnamed
 
@@ -17,7 +18,10 @@
     val layout: SelectionLayout = layout
 
     override fun invoke(): Any? {
-        val line = (currentLine.value as Number).toInt()
+        // Resolve a current line past the last line before anything is compared with it. Otherwise
+        // no word end would match the line, and the word would grow to the whole last line.
+        val lastLine = selectableInfo.textLayoutResult.multiParagraph.lineCount - 1
+        val line = minOf((currentLine.value as Number).toInt(), lastLine)
         val singleLayout = layout as SingleSelectionLayout
         val isStartHandle = singleLayout.isStartHandle
         val crossed = singleLayout.info.crossStatus() == CrossStatus.CROSSED
@@ -29,29 +33,11 @@
         val rangeFlag = TextRanges.zero
         // The boundary packs the start in the upper 32 bits and the end in the lower 32; (4 shl
         // 32) or 9 gives start 4 and end 9.
-        var start = (wordBoundary shr 32).toInt()
-        val lineLayout = info.textLayoutResult
-        val startLine = lineLayout.getLineForOffset(start)
-        val paragraphs = lineLayout.multiParagraph
+        val wordStart = (wordBoundary shr 32).toInt()
+        val wordEnd = (wordBoundary and 0xffffffffL).toInt()
         // Clamp the word boundary to the current line
-        if (startLine != line) {
-            val lineCount = paragraphs.lineCount
-            // A current line past the last line clamps to the last line instead of failing.
-            start = if (line >= lineCount) {
-                lineLayout.getLineStart(lineCount - 1)
-            } else {
-                lineLayout.getLineStart(line)
-            }
-        }
-        var end = (wordBoundary and 0xffffffffL).toInt()
-        if (lineLayout.getLineForOffset(end) != line) {
-            val lineCount = paragraphs.lineCount
-            end = if (line >= lineCount) {
-                lineLayout.getLineEnd(lineCount - 1, false)
-            } else {
-                lineLayout.getLineEnd(line, false)
-            }
-        }
+        val start = clampStartToLine(wordStart, line)
+        val end = clampEndToLine(wordEnd, line)
         val previous = previousOffset
         // Snaps to the word end opposite previousOffset. Otherwise the direction decides: offset 6
         // in word 4..9 with an uncrossed start handle tests 6 > 9, which is false, giving start 4.
@@ -63,4 +49,14 @@
             info.anchorForOffset(if (if (isStartHandle xor crossed) offset > end else offset >= start) end else start)
         }
     }
+
+    private fun clampStartToLine(wordStart: Int, line: Int): Int {
+        val lineLayout = selectableInfo.textLayoutResult
+        return if (lineLayout.getLineForOffset(wordStart) == line) wordStart else lineLayout.getLineStart(line)
+    }
+
+    private fun clampEndToLine(wordEnd: Int, line: Int): Int {
+        val lineLayout = selectableInfo.textLayoutResult
+        return if (lineLayout.getLineForOffset(wordEnd) == line) wordEnd else lineLayout.getLineEnd(line, false)
+    }
 }
